The inflated header layout has a title and a subtitle, but the binding exposes both only as plain views. Every screen that fills them has to cast them itself and remember to collapse a line that has no text. I want the binding to set both texts in one call. A null or empty text should make its line take up no space, and a later call with real text should bring the line back, so reused rows stay correct. Bindings that wrap the other layout have no such text lines, so the call must fail there with a clear error and leave their views untouched.

The binding holds `titleView` and `subtitleView` as plain `View` fields. When `inflate` builds the object, it looks the subtitle up as a `TextView` and then hands it to a constructor parameter that no longer carries that type. Anyone who wants to put text in the header must cast back to something `inflate` already knew. The type is lost because one class serves two layouts, told apart only by `variant`.

The second layout is a real constraint. I know that the program also builds this binding by hand with variant 1, passing an image as the list, another image as the title, and the header layout itself as the subtitle. So I can't narrow the fields to `TextView`, because that construction would stop compiling. The holders for duplicate photos and videos cast `recyclerView` themselves, and they need that field to stay as it is too.

That leaves a method on the binding that takes both texts and does the casts where the variant is known. I call it `setHeaderText`, and it takes two `CharSequence` arguments so that styled text passes through unharmed. Extra parameters on `inflate` would be the other obvious home, but they would only cover the moment of creation. A header inside a recycled row gets new text every time the row is rebound, so the operation has to be callable repeatedly on an existing binding.

Take a title of "Photos" and an empty subtitle. Today the caller casts both views and calls `setText` on each. Unless it also changes the visibility, the subtitle remains a visible view with nothing in it, and probably still keeps a line's height. With the new method the title is set and `VISIBLE`, while the subtitle is set to the empty string and becomes `GONE`. If the same binding then receives "Photos" and "12 items", both views are `VISIBLE`. Setting the visibility in both directions on every call is what makes reuse safe; only ever hiding would leave a recycled row without its subtitle.

Null gets the same treatment as empty, since a missing subtitle is most naturally passed as null. `TextUtils.isEmpty` covers both cases, which is the reason for the extra import. A string of spaces is not empty by that test and stays visible. I leave that alone, because trimming would mean second-guessing the caller's text. I also set the text before hiding the view, so an old value doesn't linger in a hidden line.

For the variant 1 binding the method has to refuse. Without a check, the cast of an image to `TextView` would fail with a `ClassCastException` that says little about the actual mistake. Silently doing nothing would be worse, because the header would just stay blank. So the variant is compared first, and a binding with variant 1 throws an `IllegalStateException` reading "Header text needs the list layout, but variant is 1". Since the check comes before either view is touched, nothing is half updated.

The bare 0 would now matter in three places: what `inflate` passes, what `getRoot` switches on, and what the new check compares against. I give it one private name, `VARIANT_LIST`, with the value 0, so those three can't drift apart. It is a compile-time constant, so it works as a case label, and `getRoot` still casts to `RelativeLayout` for 0 and to `ConstraintLayout` for everything else. The comments that spelled out the number need to follow, and the note on `variant` has to say that it now also decides whether header text is allowed.

One thing still has to be checked outside this class. The root is a `RelativeLayout`, and if the list is positioned below the subtitle, a `GONE` subtitle changes what it is anchored to. The layout probably copes, but it should be looked at with the subtitle missing and with both lines missing. A screen that hides the title for its own reasons should also know that passing a non-empty title shows it again. Nothing calls the method yet, so no screen changes until it opts in.

A test should inflate the binding and pin down four things: both texts given, a null subtitle, an empty title, and a hidden line that returns once text is supplied. A separate case should construct the binding with variant 1, expect the `IllegalStateException`, and confirm that the visibility of the passed views is unchanged.

@@ -1,10 +1,12 @@
 /*
  * View binding, not data binding, for a layout with a RecyclerView and two text views. inflate
  * looks up each child by id and throws if one is absent, and getRoot returns the root cast
- * according to a variant number.
+ * according to a variant number. setHeaderText fills the two text views of the inflated layout and
+ * hides those left without text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerHeaderBinding implements ViewBinding {
+   /** The layout that inflate builds: a RelativeLayout with a list, a title and a subtitle. */
+   private static final int VARIANT_LIST = 0;
+
    /**
-    * Chooses the root's cast in getRoot: 0 means RelativeLayout, and any other value means
-    * ConstraintLayout.
+    * Chooses the root's cast in getRoot: VARIANT_LIST means RelativeLayout, and any other value
+    * means ConstraintLayout. Only VARIANT_LIST supports setHeaderText.
     */
    public final int variant;
    public final ViewGroup rootView;
    public final View recyclerView;
+   // Both are TextViews when variant is VARIANT_LIST; otherwise they can be any view.
    public final View titleView;
    public final View subtitleView;
 
@@ -34,6 +40,27 @@
       this.recyclerView = recyclerView;
       this.titleView = titleView;
       this.subtitleView = subtitleView;
+   }
+
+   /**
+    * Sets the title and the subtitle. A null or empty text hides its view so that it takes no
+    * space, and a later call with text shows the view again, so reused rows stay correct.
+    *
+    * @throws IllegalStateException if this binding does not wrap the list layout
+    */
+   public final void setHeaderText(CharSequence title, CharSequence subtitle) {
+      // Other variants hold unrelated views in these fields, so refuse before touching any.
+      if (this.variant != VARIANT_LIST) {
+         throw new IllegalStateException("Header text needs the list layout, but variant is " + this.variant);
+      }
+
+      showText((TextView)this.titleView, title);
+      showText((TextView)this.subtitleView, subtitle);
+   }
+
+   private static void showText(TextView textView, CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    public static RecyclerHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -48,7 +75,7 @@
          if ((titleView = (TextView)ViewBindings.findChildViewById(root, 2131363401)) != null) {
             TextView subtitleView;
             if ((subtitleView = (TextView)ViewBindings.findChildViewById(root, 2131363421)) != null) {
-               return new RecyclerHeaderBinding((RelativeLayout)root, recyclerView, titleView, subtitleView, 0);
+               return new RecyclerHeaderBinding((RelativeLayout)root, recyclerView, titleView, subtitleView, VARIANT_LIST);
             }
 
             missingId = 2131363421;
@@ -66,8 +93,8 @@
    @Override
    public final View getRoot() {
       switch(this.variant) {
-      case 0:
-         // inflate always passes 0, so roots built here are returned as RelativeLayout.
+      case VARIANT_LIST:
+         // inflate always passes VARIANT_LIST, so roots built here are returned as RelativeLayout.
          return (RelativeLayout)this.rootView;
       default:
          return (ConstraintLayout)this.rootView;
